The selector test feeds in the next list by level alone, whichever region was picked. After 浙江省 it would therefore offer the cities of 广东省, and the region it expects today, 广东省广州市南山区, puts a district of 深圳市 under 广州市. Each pick should lead to the regions that really belong to it. The second chain, begun from the province tab, should also run through to its joined region, with every event it reports checked. As it stands, only the latest event is compared, so a chain that restarts and then mixes in earlier picks would go unnoticed.

The item listener in this test decides what the widget shows next with `if (level == 0) cities else districts`. It records `cityInterface.cityName` in `events`, but it takes no account of which region that is when it calls `setCities`. There is one `cities` list and one `districts` list for the whole test, so both provinces share the same cities and both cities share the same districts.

That is wrong as a model of an address picker, and the expected values already show it. The first chain picks 广东省, then 广州市, then position 0 of `districts`, which is 南山区. The test therefore asserts 广东省广州市南山区, although 南山区 belongs to 深圳市. The widget cannot know this, because it only joins what it is given, so the mistake lies in the data and the lookup of the test.

The shared lists do most harm after the return to the province tab. The pick at position 1 is 浙江省, and the listener answers with 深圳市 and 广州市. Two more picks at positions 0 and 1 would give 浙江省深圳市福田区. A joined region like that cannot serve as evidence, because its city and district names are the same ones the first chain could have left behind. The test stops after the province pick, so whether the restarted chain finishes cleanly is never checked at all.

The last assertion is also narrower than its comment suggests. At that point `events` holds the three entries of the first chain plus whatever followed, and only `events.last()` is compared with `0:浙江省`. If the click on the province tab, or the pick itself, reported something extra before that entry, the test would still pass.

I want the region to carry its own children, so that the listener can hand over `(cityInterface as Region).children`. The alternative closest to the present code is to keep separate lists and choose between them with a `when` on level and name, but that spreads the hierarchy over the listener and grows with each region. A nested `provinces` value states the hierarchy once, and the listener no longer needs the level to find the next list. The cast relies on the widget passing back the same objects it received through `setCities`. That is probably so, and if it ever stopped being true, the cast would fail at once.

The tree should have the same shape everywhere: two provinces, two cities in each and two districts in each city, with every name used once. With equal sizes, a list loaded under the wrong parent gives a wrong name in `events` rather than an index failure, and that is easier to read. Districts have no children, so the constructor parameter can default to an empty list. The listener would only pass that empty list on if a district pick were reported as an ordinary level event, and in that case the comparison of `events` fails anyway.

With the new data, the first chain keeps its positions 0, 1 and 0. It still reports `0:广东省` and `1:广州市`, but position 0 under 广州市 is now 天河区, so the joined region becomes 广东省广州市天河区. This check is as strict as before: it still compares the complete list of events, with a district that fits its city.

For the second chain I choose positions 1, 0 and 1, the opposite of the first chain at each level. They should give `0:浙江省`, `1:杭州市` and 浙江省杭州市拱墅区. No name in that result appears in the first chain, so a province, city or district kept from earlier shows up directly. I clear `events` after the first comparison and before the tab is clicked. The final assertion can then compare the whole list, and it also catches any item event caused by the tab click. The old check on `0:浙江省` survives as the first element of that list.

The comments need to follow. The header says that the listener feeds in the next level's list, the comment in the listener describes the choice by level, and the comment above the first picks names 南山区, so all three would become misleading. The assertion on `tabs` stays where it is, directly after the click, and still expects the single index 0. I infer from the header, which says that the third pick reports the whole chain, that the restarted chain also ends in a joined region; that is the behaviour this test should pin down.

@@ -1,6 +1,6 @@
 /*
  * Drives AddressSelector through its list and tab strip with three levels of fake regions. The
- * item listener feeds in the next level's list after each pick, and the tab listener restores the
+ * item listener feeds in the children of the picked region, and the tab listener restores the
  * province list, so the test itself supplies everything the widget shows. With three tabs set, the
  * third pick reports the whole province-city-district chain instead of another level. Child 1 of
  * the selector is the list, and the first child of child 0 is the province tab.
@@ -24,16 +24,29 @@
 class AddressSelectorTest {
 
     /**
-     * The name serves as both display name and id, so picks can be asserted by name alone.
+     * The name serves as both display name and id, so picks can be asserted by name alone. The
+     * children are the regions one level down; a district has none.
      */
-    private class Region(private val name: String) : CityInterface {
+    private class Region(
+        private val name: String,
+        val children: List<Region> = emptyList()
+    ) : CityInterface {
         override fun getCityName() = name
         override fun getId() = name
     }
 
-    private val provinces = listOf(Region("广东省"), Region("浙江省"))
-    private val cities = listOf(Region("深圳市"), Region("广州市"))
-    private val districts = listOf(Region("南山区"), Region("福田区"))
+    // Every name occurs once and every list has two entries, so a list loaded under the wrong
+    // parent shows up as a wrong name in the events.
+    private val provinces = listOf(
+        Region("广东省", listOf(
+            Region("深圳市", listOf(Region("南山区"), Region("福田区"))),
+            Region("广州市", listOf(Region("天河区"), Region("越秀区")))
+        )),
+        Region("浙江省", listOf(
+            Region("杭州市", listOf(Region("西湖区"), Region("拱墅区"))),
+            Region("宁波市", listOf(Region("海曙区"), Region("鄞州区")))
+        ))
+    )
 
     @Test
     fun pickingEachLevelReportsTheLevelThenTheWholeRegion() {
@@ -52,8 +65,9 @@
 
             override fun itemClick(addressSelector: AddressSelector, cityInterface: CityInterface, level: Int) {
                 events += "$level:${cityInterface.cityName}"
-                // A level 0 pick loads cities and a level 1 pick loads districts.
-                addressSelector.setCities(if (level == 0) cities else districts)
+                // The next list depends on the pick itself, so each province shows its own cities
+                // and each city its own districts.
+                addressSelector.setCities((cityInterface as Region).children)
             }
         })
         val tabs = mutableListOf<Int?>()
@@ -66,20 +80,26 @@
             override fun onTabReselected(addressSelector: AddressSelector?, tab: AddressSelector.Tab?) {}
         })
 
-        // Positions 0, 1 and 0 pick 广东省, then 广州市 from the city list, then 南山区 from the district
-        // list.
+        // Positions 0, 1 and 0 pick 广东省, then 广州市 from its cities, then 天河区 from the districts
+        // of 广州市.
         list.performItemClick(null, 0, 0)
         list.performItemClick(null, 1, 1)
         list.performItemClick(null, 0, 0)
         // The last pick produces no level event, only the joined region.
-        assertEquals(listOf("0:广东省", "1:广州市", "广东省广州市南山区"), events)
+        assertEquals(listOf("0:广东省", "1:广州市", "广东省广州市天河区"), events)
+        // Start afresh, so the second chain is compared in full, including anything the tab click
+        // might report.
+        events.clear()
 
         // back to the province tab: its list again, and a new pick restarts the chain
         ((selector.getChildAt(0) as LinearLayout).getChildAt(0)).performClick()
         assertEquals(listOf<Int?>(0), tabs)
-        // Position 1 now hits 浙江省, proving the list holds provinces again and the chain restarted
-        // at level 0.
+        // Positions 1, 0 and 1 now hit 浙江省, 杭州市 and 拱墅区. The first proves the list holds
+        // provinces again and the chain restarted at level 0; the joined region must keep nothing
+        // from the first chain.
         list.performItemClick(null, 1, 1)
-        assertEquals("0:浙江省", events.last())
+        list.performItemClick(null, 0, 0)
+        list.performItemClick(null, 1, 1)
+        assertEquals(listOf("0:浙江省", "1:杭州市", "浙江省杭州市拱墅区"), events)
     }
 }
